The device detail screen shows the serial number, but users who need it for support or registration have to retype it by hand. Let them long-press the serial row to copy the number to the clipboard, with a short confirmation. Do nothing when the device has no serial.

initDeviceDetail fills the serial row with setValueText(deviceInfo.deviceSn) and does nothing more with it. The value is only displayed, so a user who wants to pass it on has to read it off the screen and type it elsewhere. Serial numbers are easy to mistype, and this is the screen where a user would look for one.

I attach a long-click listener to infoItemDeviceSn directly after its text is set, so the row becomes copyable at the moment it gets its value. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. I read deviceInfo.deviceSn instead of the displayed text, because the clipboard should hold the plain serial, whatever formatting the row may apply. Fetching the properties again runs this method again, and setOnLongClickListener replaces the previous listener, so one press never copies twice.

With a deviceSn of "SN12345", the present lines show that text and register no handler for a press. With the new listener, a long press puts exactly "SN12345" on the clipboard, shows a toast and returns true, so the press counts as handled. If deviceSn is null or empty, the listener returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no toast claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions show nothing.

The class comment lists what the user can do on this screen, so it has to mention copying the serial. DeviceActivity and PhysicalRealTimeActivity open this screen through an Intent, and nothing changes in what they must pass. A test should pin down the copied text for a normal serial and an untouched clipboard for an empty one. It is also worth checking on a device that no child view inside the row consumes the long press first.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one device, passed in as the serialized "deviceInfo" intent extra, and lets
- * the user rename its scene, start a network change or unbind it. On creation it reads the extra,
- * fetches the device's property list and fills the name, serial, status and network rows from
- * those properties, indexed by property code. Renames and unbinds are sent to the server and
+ * the user rename its scene, copy its serial, change its network or unbind it. On creation it reads
+ * the extra, fetches the device's property list and fills the name, serial, status and network rows
+ * from those properties, indexed by property code. Renames and unbinds are sent to the server and
  * announced to the rest of the app through EventBus messages. A "DEVICE_BIND_SUCCESS" event
  * fetches the properties again. deviceInfo must be set in initView before any request or click
  * handler reads it.
  */
 package com.zalderen.family.activity.physicalsigns
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -150,6 +152,17 @@
         binding.tvDeviceName.text = deviceInfo.deviceTypeName ?: ""
         binding.infoItemScene.setValueText(deviceName)
         binding.infoItemDeviceSn.setValueText(deviceInfo.deviceSn)
+        // A long press copies the serial. Without a serial the press is left unhandled, so the
+        // clipboard keeps what it held.
+        binding.infoItemDeviceSn.setOnLongClickListener {
+            val deviceSn = deviceInfo.deviceSn
+            if (deviceSn.isNullOrEmpty()) return@setOnLongClickListener false
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("deviceSn", deviceSn))
+            AppUtil.toastMessage("设备序列号已复制")
+            true
+        }
+
         // A missing usage-status property clears the row by passing null, rather than leaving
         // stale text.
         map[DeviceProperty.XM.XM_USAGE_STATUS.code]
